The workout queue in the plan preferences can only grow. Ids can be appended, but there is no way to take one out once that workout is done or no longer wanted, and no way to take the queue in order from its oldest entry. The queue key is private to the preferences class, so other code cannot fix this by rewriting the stored string itself. Please make it possible to remove a single id from the queue and to take the next id from the front, with the stored queue updated to match. Ordering and duplicate handling for additions should stay as they are.

Today the queue is a comma-joined string under the `workout_queue` key. `getWorkoutQueue` splits it into an `ArrayList`, with a guard so an empty string reads as an empty list. `addWorkoutToQueue` reads that list, appends the id if it is not already there, joins it with `TextUtils.join` and stores it through the shared editor with `apply`. That is the only write path for the key, so once an id is in the queue it stays there for good. A queue that is never consumed can only grow and stops meaning "what comes next".

Two operations are missing. The first removes a specific id, for example when a queued workout is finished or discarded out of order. The second takes the oldest id and removes it, which is what a queue is normally used for. Both have to live in this class, because `Prefs` is a private enum and nothing outside can reach the key.

Both need the same final step that `addWorkoutToQueue` already does: join the list and store it. I move those three lines into a private `saveWorkoutQueue(ArrayList<String>)` and have all three queue operations call it. Keeping one serialization path means the comma format cannot drift between writers. The stored format stays exactly the same: ids joined by commas, and an empty list stored as the empty string, which `getWorkoutQueue` already reads back as an empty list. I considered calling `mEditor.remove` when the queue becomes empty. That would also work, because the read defaults to "", but it adds a second representation of "empty" for no gain. `addWorkoutToQueue` keeps its behaviour, including writing even when the id was already present.

`removeWorkoutFromQueue(String)` reads the list and calls `ArrayList.remove(Object)`, which is the object overload since the element type is `String`. It writes only if something was removed, and returns whether it removed anything, so a caller can tell a real removal from a no-op. Because additions drop duplicates, an id appears at most once, so removing the first match is enough. `pollWorkoutFromQueue()` returns null on an empty queue without writing. Otherwise it removes index 0, saves the rest and returns the removed id. Both stay package-private, like `getWorkoutQueue` and `addWorkoutToQueue`, since the queue is an internal concern of the globals package.

Some examples. With "a,b,c" stored, polling today is impossible. Under the new lines it returns "a" and leaves "b,c". Removing "b" from "b,c" returns true and leaves "c". Removing "x" from "c" returns false and leaves the stored value as it is. Polling the single-entry "c" returns "c" and stores "", which reads back as []. Polling that empty queue returns null and writes nothing.

There is a concurrency point. Like `addWorkoutToQueue`, these methods read, modify and write, and are not atomic against each other across threads. Since `apply` updates the in-memory map at once, a later read on the same thread sees the new queue at once. The new methods follow the same contract as the existing one, so they introduce no new hazard beyond that. The comma restriction documented on `addWorkoutToQueue` still holds, because removal compares whole entries after splitting.

Two comments have to follow the change. The note in `getWorkoutQueue` says the list is copied into an `ArrayList` because `addWorkoutToQueue` appends to it. Now the queue methods also remove from it, which a fixed-size `Arrays.asList` view would reject, so the comment should say so. The file header says only that the queue is stored as a comma-joined string. It should mention that ids can now be removed one at a time or taken from the oldest end.

A test should pin down several cases: poll returns ids in insertion order and leaves the rest intact; poll on an empty queue returns null; removing a missing id returns false and leaves the stored queue as it was; removing or polling the last id leaves a queue that reads back as empty, and a later add starts a fresh one-element queue.

@@ -2,8 +2,9 @@
  * Keeps workout-plan state in one private SharedPreferences file through a lazily created,
  * process-wide instance. Flags and the database version are read directly with defaults. User
  * settings are stored as a JSON string through the shared Jackson mapper, and the workout queue is
- * stored as a comma-joined string of ids. Every write goes through a single editor created in the
- * constructor and is committed asynchronously with apply. clearProgram reads the settings, nulls
+ * stored as a comma-joined string of ids; ids can be appended, removed one at a time, or taken from
+ * the oldest end. Every write goes through a single editor created in the constructor and is
+ * committed asynchronously with apply. clearProgram reads the settings, nulls
  * the program-related fields, writes them back and turns free-play mode on.
  */
 package com.tellalio.android.argus.workoutplan.globals;
@@ -121,7 +122,7 @@
         if(queueSting.length() > 0) {
             String[] workoutsIds = queueSting.split(",");
             // The list is copied into an ArrayList because Arrays.asList has a fixed size, and
-            // addWorkoutToQueue appends to the result.
+            // the queue methods below append to and remove from the result.
             queue = new ArrayList<> (Arrays.asList(workoutsIds));
         } else queue = new ArrayList<>();
         return queue;
@@ -138,9 +139,39 @@
         if (!queue.contains(workoutId)) {
             queue.add(workoutId);
         }
-        //serialize queue
+        //save queue
+        saveWorkoutQueue(queue);
+    }
+
+    /**
+     * Removes the given id from the queue if it is there; the remaining ids keep their order.
+     * Returns whether the id was in the queue. Nothing is written when it was not.
+     */
+    boolean removeWorkoutFromQueue(String workoutId){
+        ArrayList<String> queue = getWorkoutQueue();
+        boolean removed = queue.remove(workoutId);
+        if (removed) {
+            saveWorkoutQueue(queue);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the oldest id in the queue and removes it, or null when the queue is empty.
+     */
+    String pollWorkoutFromQueue(){
+        ArrayList<String> queue = getWorkoutQueue();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        String workoutId = queue.remove(0);
+        saveWorkoutQueue(queue);
+        return workoutId;
+    }
+
+    private void saveWorkoutQueue(ArrayList<String> queue){
+        //serialize queue; an empty queue is stored as "" and read back as an empty list
         String workoutsIds = TextUtils.join(",",queue);
-        //save queue
         mEditor.putString(Prefs.WORKOUT_QUEUE.values, workoutsIds);
         mEditor.apply();
     }
